The promo slots on the start screen are wired up by hand, one copy per slot. The exit dialog repeats the same five preference reads, two view lookups and one fill call nine times. The inline row repeats them three times. The animation methods keep their own lists of container ids. The exit-dialog block also reads the banner keys and throws the values away.

Changing slot numbering or adding a slot means touching several scattered places that must agree, and a typo in one key goes unnoticed. Each surface should describe its slots once and drive filling and animation from that description, with no visible change in behaviour.

Today `initPopupMoreApps` spells out nine blocks of preference reads. Each block reads `id_appN`, `title_appN`, `icon_appN` and `tracking_url_appN`, plus a bare `getData(con, "banner_appN")` call whose result goes nowhere. Then come nine pairs of lookups for `app_icon_N` and `app_name_N`, and finally nine `updateIcon` calls. `initNativeHouseAds` does the same for three slots whose keys end in `_nha_small_app_N` and whose views are `nh_app_icon_N` and `nh_app_name_N`. `animIcon` and `animIcon2` each build a local `IMAGE_ICON` array of container ids, `app_1` to `app_9` and `nh_app_1` to `nh_app_3`. They then load a fresh zoomin animation per container.

So each slot number appears in five independent places: the key strings, the icon id, the name id, the container id and a separate field among `btnApp1` to `btnApp9` or `nhappicon1` to `nhappicon3`. The fields are not even declared in order; `btnApp3` comes first and `btnApp2` last. Nothing ties the pieces together. If someone mistypes `title_app7` as `title_app6` in one block, the slot silently shows the wrong app. That is the weakness I want to remove.

The fix is to describe each surface once. I plan three parallel static tables for the exit dialog (`EXIT_SLOT_CONTAINERS`, `EXIT_SLOT_ICONS`, `EXIT_SLOT_NAMES`) and three for the inline row (`INLINE_SLOT_*`). Slot N lives at index N - 1. The preference key suffix follows from the index: "app" + N for the dialog and "nha_small_app_" + N for the inline row.

A small private `fillSlot(btnApp, appName, suffix)` then reads title_, tracking_url_, id_ and icon_ followed by the suffix and hands them to `updateIcon` in the same argument order as today. For example, index 3 in the dialog loop yields suffix "app4", so it reads `title_app4`, `tracking_url_app4`, `id_app4` and `icon_app4`. These are exactly the keys the fourth hand-written block reads now. In the inline loop, index 1 yields "nha_small_app_2", so `title_nha_small_app_2` is read. If that holds "none", `updateIcon` hides the second inline icon and name just as before.

I considered deriving the view ids at runtime from the resource name with `getResources().getIdentifier`. That would drop the id tables entirely. But it is slow, it is invisible to the resource shrinker, and it moves a compile-time check (an unknown `R.id` fails the build) to runtime. Explicit `R.id` tables keep that safety and are still one line per surface.

I also considered a single helper that takes a lookup root, so the dialog and activity paths share one loop. `Dialog` and `Activity` do not share a `findViewById` supertype, though, and two short loops read more plainly than an adapter.

The per-slot fields go away with the hand-written blocks. I replace `btnApp1` to `btnApp9` and `nhappicon1` to `nhappicon3` with two arrays, `btnApps` and `nhappicons`, sized from the icon tables. They keep the same references the old fields held. All of those fields are private, so no other class can depend on them by name. The program's tests reach into the activity by reflection only for `nativeAd`, which stays untouched.

The animation methods become one-line loops over the container tables. They delegate to a private `zoomIn(View)` that loads a new zoomin animation and starts it on the given container. This keeps the documented property that each view gets its own `Animation` instance. `animIcon` and `animIcon2` stay public with the same names and the same targets: the dialog's containers for the first, the activity layout's for the second. Their doc comments remain accurate.

The discarded `banner_appN` reads disappear. They had no effect beyond a lookup in shared preferences: no assignment, no write, no callback. Dropping them changes nothing anyone can observe.

Order of work changes slightly. The old dialog code read all forty-five values first, then looked up all views, then called `updateIcon` nine times. The new loop reads, looks up and fills slot by slot. The reads are synchronous lookups in the default preferences. The views already exist once `setContentView` has run on the dialog. Each `updateIcon` call is independent of the others. So the final screen state, the set of `DownLoadImageTask` executions and the click handlers are the same.

The same holds for `initNativeHouseAds`. Its network and `native_house_ads` checks, and the trailing `animIcon2()` call with its comment, stay where they are. Only the body between them becomes a loop.

Edge cases stay as they were, because all the per-slot logic still lives in `updateIcon`. An unset title reads as "", which is not "none", so the slot is shown with an empty name. Its icon download of "" fails and prints a stack trace, and the image is set to null. A "none" title hides the icon and name and installs no click handler. A "none" tracking URL builds the store details link from the id. A missing container id would still throw when animated, exactly as the old loops would.

The three tables on each surface must have equal length. I size the slot arrays and both loops from the icon table. The container table is used only by the animation loop, so a mismatch would show up at once as a missing or extra animated slot rather than as a silent wrong mapping.

The comments need small touch-ups. The `initPopupMoreApps` doc says slot N reads `id_appN` and the rest for N from 1 to 9. That stays true, but I reword it to say N runs over the slot tables. The "none" comment moves into the loop. Comments on the tables and on `fillSlot` explain the index-to-suffix rule with a concrete key.

For tests, the existing cases that save `title_nha_small_app_2` as "none" and call `initNativeHouseAds`, and those that set `native_house_ads` and call `initPopupMoreApps` and `onKeyDown`, should keep passing unchanged. I would add a case that stores a distinct title under each of `title_app1` to `title_app9`, then checks that the name view with `app_name_N` shows the Nth title. That pins down the index-to-key mapping the tables now carry. A case storing "none" for `title_app9` should confirm that only `app_icon_9` and `app_name_9` become gone.

@@ -90,22 +90,31 @@
      * rate dialog relies on onCreate having run first.
      */
     public static String pack;
-    private ImageView nhappicon1;
-    private ImageView nhappicon2;
-    private ImageView nhappicon3;
     private Handler handler;
     private Dialog webViewDialogMoreApps;
     private Button btExit;
     private Button btnCancel;
-    private ImageView btnApp3;
-    private ImageView btnApp8;
-    private ImageView btnApp4;
-    private ImageView btnApp5;
-    private ImageView btnApp6;
-    private ImageView btnApp7;
-    private ImageView btnApp1;
-    private ImageView btnApp9;
-    private ImageView btnApp2;
+    /**
+     * The exit-dialog slots: slot N sits at index N - 1 of each table and reads the preference
+     * keys ending in "_appN", so index 3 is filled from title_app4, icon_app4 and so on.
+     */
+    private static final int[] EXIT_SLOT_CONTAINERS = {R.id.app_1, R.id.app_2, R.id.app_3, R.id.app_4,
+            R.id.app_5, R.id.app_6, R.id.app_7, R.id.app_8, R.id.app_9};
+    private static final int[] EXIT_SLOT_ICONS = {R.id.app_icon_1, R.id.app_icon_2, R.id.app_icon_3,
+            R.id.app_icon_4, R.id.app_icon_5, R.id.app_icon_6, R.id.app_icon_7, R.id.app_icon_8,
+            R.id.app_icon_9};
+    private static final int[] EXIT_SLOT_NAMES = {R.id.app_name_1, R.id.app_name_2, R.id.app_name_3,
+            R.id.app_name_4, R.id.app_name_5, R.id.app_name_6, R.id.app_name_7, R.id.app_name_8,
+            R.id.app_name_9};
+    /**
+     * The inline slots of the activity layout, indexed the same way; slot N reads the keys ending
+     * in "_nha_small_app_N".
+     */
+    private static final int[] INLINE_SLOT_CONTAINERS = {R.id.nh_app_1, R.id.nh_app_2, R.id.nh_app_3};
+    private static final int[] INLINE_SLOT_ICONS = {R.id.nh_app_icon_1, R.id.nh_app_icon_2, R.id.nh_app_icon_3};
+    private static final int[] INLINE_SLOT_NAMES = {R.id.nh_app_name_1, R.id.nh_app_name_2, R.id.nh_app_name_3};
+    private final ImageView[] btnApps = new ImageView[EXIT_SLOT_ICONS.length];
+    private final ImageView[] nhappicons = new ImageView[INLINE_SLOT_ICONS.length];
     /**
      * Set by the slot click handlers made in updateIcon, and shared by the nine exit-dialog slots
      * and the three inline slots.
@@ -493,8 +502,8 @@
     /**
      * Builds the exit dialog with an exit button, a cancel button and nine app slots. Slot N is
      * filled from the keys id_appN, title_appN, icon_appN and tracking_url_appN, for N from 1 to
-     * 9. Each slot goes through updateIcon, so icon downloads start now, while the dialog is still
-     * hidden.
+     * the length of the exit slot tables. Each slot goes through updateIcon, so icon downloads
+     * start now, while the dialog is still hidden.
      */
     public void initPopupMoreApps() {
         webViewDialogMoreApps = new Dialog(this);
@@ -518,97 +527,12 @@
                 webViewDialogMoreApps.dismiss();
             }
         });
-        String id_app1 = getData(con, "id_app1");
-        String title_app1 = getData(con, "title_app1");
-        String icon_app1 = getData(con, "icon_app1");
-        getData(con, "banner_app1");
-        final String tracking_url_app1 = getData(con, "tracking_url_app1");
-
-        String id_app2 = getData(con, "id_app2");
-        String title_app2 = getData(con, "title_app2");
-        String icon_app2 = getData(con, "icon_app2");
-        getData(con, "banner_app2");
-        final String tracking_url_app2 = getData(con, "tracking_url_app2");
-
-        String id_app3 = getData(con, "id_app3");
-        String title_app3 = getData(con, "title_app3");
-        String icon_app3 = getData(con, "icon_app3");
-        getData(con, "banner_app3");
-        final String tracking_url_app3 = getData(con, "tracking_url_app3");
-
-        String id_app4 = getData(con, "id_app4");
-        String title_app4 = getData(con, "title_app4");
-        String icon_app4 = getData(con, "icon_app4");
-        getData(con, "banner_app4");
-        final String tracking_url_app4 = getData(con, "tracking_url_app4");
-
-        String id_app5 = getData(con, "id_app5");
-        String title_app5 = getData(con, "title_app5");
-        String icon_app5 = getData(con, "icon_app5");
-        getData(con, "banner_app5");
-        final String tracking_url_app5 = getData(con, "tracking_url_app5");
-
-        String id_app6 = getData(con, "id_app6");
-        String title_app6 = getData(con, "title_app6");
-        String icon_app6 = getData(con, "icon_app6");
-        getData(con, "banner_app6");
-        final String tracking_url_app6 = getData(con, "tracking_url_app6");
-
-        String id_app7 = getData(con, "id_app7");
-        String title_app7 = getData(con, "title_app7");
-        String icon_app7 = getData(con, "icon_app7");
-        getData(con, "banner_app7");
-        final String tracking_url_app7 = getData(con, "tracking_url_app7");
-
-        String id_app8 = getData(con, "id_app8");
-        String title_app8 = getData(con, "title_app8");
-        String icon_app8 = getData(con, "icon_app8");
-        getData(con, "banner_app8");
-        final String tracking_url_app8 = getData(con, "tracking_url_app8");
-
-        String id_app9 = getData(con, "id_app9");
-        String title_app9 = getData(con, "title_app9");
-        String icon_app9 = getData(con, "icon_app9");
-        getData(con, "banner_app9");
-        final String tracking_url_app9 = getData(con, "tracking_url_app9");
-
-        btnApp1 = webViewDialogMoreApps.findViewById(R.id.app_icon_1);
-        TextView appName1 = webViewDialogMoreApps.findViewById(R.id.app_name_1);
-
-        btnApp2 = webViewDialogMoreApps.findViewById(R.id.app_icon_2);
-        TextView appName2 = webViewDialogMoreApps.findViewById(R.id.app_name_2);
-
-        btnApp3 = webViewDialogMoreApps.findViewById(R.id.app_icon_3);
-        TextView appName3 = webViewDialogMoreApps.findViewById(R.id.app_name_3);
-
-        btnApp4 = webViewDialogMoreApps.findViewById(R.id.app_icon_4);
-        TextView appName4 = webViewDialogMoreApps.findViewById(R.id.app_name_4);
-
-        btnApp5 = webViewDialogMoreApps.findViewById(R.id.app_icon_5);
-        TextView appName5 = webViewDialogMoreApps.findViewById(R.id.app_name_5);
-
-        btnApp6 = webViewDialogMoreApps.findViewById(R.id.app_icon_6);
-        TextView appName6 = webViewDialogMoreApps.findViewById(R.id.app_name_6);
-
-        btnApp7 = webViewDialogMoreApps.findViewById(R.id.app_icon_7);
-        TextView appName7 = webViewDialogMoreApps.findViewById(R.id.app_name_7);
-
-        btnApp8 = webViewDialogMoreApps.findViewById(R.id.app_icon_8);
-        TextView appName8 = webViewDialogMoreApps.findViewById(R.id.app_name_8);
-
-        btnApp9 = webViewDialogMoreApps.findViewById(R.id.app_icon_9);
-        TextView appName9 = webViewDialogMoreApps.findViewById(R.id.app_name_9);
-
-        // A slot whose title is "none" is hidden; see updateIcon.
-        updateIcon(btnApp1, appName1, title_app1, tracking_url_app1, id_app1, icon_app1);
-        updateIcon(btnApp2, appName2, title_app2, tracking_url_app2, id_app2, icon_app2);
-        updateIcon(btnApp3, appName3, title_app3, tracking_url_app3, id_app3, icon_app3);
-        updateIcon(btnApp4, appName4, title_app4, tracking_url_app4, id_app4, icon_app4);
-        updateIcon(btnApp5, appName5, title_app5, tracking_url_app5, id_app5, icon_app5);
-        updateIcon(btnApp6, appName6, title_app6, tracking_url_app6, id_app6, icon_app6);
-        updateIcon(btnApp7, appName7, title_app7, tracking_url_app7, id_app7, icon_app7);
-        updateIcon(btnApp8, appName8, title_app8, tracking_url_app8, id_app8, icon_app8);
-        updateIcon(btnApp9, appName9, title_app9, tracking_url_app9, id_app9, icon_app9);
+        for (int i = 0; i < EXIT_SLOT_ICONS.length; i++) {
+            btnApps[i] = webViewDialogMoreApps.findViewById(EXIT_SLOT_ICONS[i]);
+            TextView appName = webViewDialogMoreApps.findViewById(EXIT_SLOT_NAMES[i]);
+            // A slot whose title is "none" is hidden; see updateIcon.
+            fillSlot(btnApps[i], appName, "app" + (i + 1));
+        }
 
 
     }
@@ -649,6 +573,15 @@
     }
 
     /**
+     * Reads the keys title_, tracking_url_, id_ and icon_ followed by suffix and hands them to
+     * updateIcon; suffix "app3" reads title_app3, and "nha_small_app_2" reads title_nha_small_app_2.
+     */
+    private void fillSlot(ImageView btnApp, TextView appName, String suffix) {
+        updateIcon(btnApp, appName, getData(con, "title_" + suffix), getData(con, "tracking_url_" + suffix),
+                getData(con, "id_" + suffix), getData(con, "icon_" + suffix));
+    }
+
+    /**
      * A network that is still connecting counts as available; no active network gives false.
      * Reading this needs the network state permission.
      */
@@ -667,12 +600,8 @@
      * for each view, so each view has its own instance.
      */
     public void animIcon() {
-        int[] IMAGE_ICON = {R.id.app_1, R.id.app_2, R.id.app_3, R.id.app_4, R.id.app_5, R.id.app_6, R.id.app_7, R.id.app_8, R.id.app_9};
-
-        for (int i = 0; i < IMAGE_ICON.length; i++) {
-            LinearLayout image = webViewDialogMoreApps.findViewById(IMAGE_ICON[i]);
-            Animation animappicon = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-            image.startAnimation(animappicon);
+        for (int containerId : EXIT_SLOT_CONTAINERS) {
+            zoomIn(webViewDialogMoreApps.findViewById(containerId));
         }
 
     }
@@ -685,30 +614,11 @@
     public void initNativeHouseAds() {
         if (isNetworkAvailable()) {
             if(getData(con, "native_house_ads").equals("1")) {
-                String id_nha_small_app_1 = getData(con, "id_nha_small_app_1");
-                String title_nha_small_app_1 = getData(con, "title_nha_small_app_1");
-                String icon_nha_small_app_1 = getData(con, "icon_nha_small_app_1");
-                final String tracking_url_nha_small_app_1 = getData(con, "tracking_url_nha_small_app_1");
-
-                final String id_nha_small_app_2 = getData(con, "id_nha_small_app_2");
-                String title_nha_small_app_2 = getData(con, "title_nha_small_app_2");
-                String icon_nha_small_app_2 = getData(con, "icon_nha_small_app_2");
-                final String tracking_url_nha_small_app_2 = getData(con, "tracking_url_nha_small_app_2");
-
-                final String id_nha_small_app_3 = getData(con, "id_nha_small_app_3");
-                String title_nha_small_app_3 = getData(con, "title_nha_small_app_3");
-                String icon_nha_small_app_3 = getData(con, "icon_nha_small_app_3");
-                final String tracking_url_nha_small_app_3 = getData(con, "tracking_url_nha_small_app_3");
-
-                nhappicon1 = findViewById(R.id.nh_app_icon_1);
-                TextView nhappname1 = findViewById(R.id.nh_app_name_1);
-                updateIcon(nhappicon1, nhappname1, title_nha_small_app_1, tracking_url_nha_small_app_1, id_nha_small_app_1, icon_nha_small_app_1);
-                nhappicon2 = findViewById(R.id.nh_app_icon_2);
-                TextView nhappname2 = findViewById(R.id.nh_app_name_2);
-                updateIcon(nhappicon2, nhappname2, title_nha_small_app_2, tracking_url_nha_small_app_2, id_nha_small_app_2, icon_nha_small_app_2);
-                nhappicon3 = findViewById(R.id.nh_app_icon_3);
-                TextView nhappname3 = findViewById(R.id.nh_app_name_3);
-                updateIcon(nhappicon3, nhappname3, title_nha_small_app_3, tracking_url_nha_small_app_3, id_nha_small_app_3, icon_nha_small_app_3);
+                for (int i = 0; i < INLINE_SLOT_ICONS.length; i++) {
+                    nhappicons[i] = findViewById(INLINE_SLOT_ICONS[i]);
+                    TextView nhappname = findViewById(INLINE_SLOT_NAMES[i]);
+                    fillSlot(nhappicons[i], nhappname, "nha_small_app_" + (i + 1));
+                }
                 // Animates the three slot containers after they are filled.
                 animIcon2();
             }
@@ -721,14 +631,18 @@
      * layout rather than in the dialog.
      */
     public void animIcon2() {
-        int[] IMAGE_ICON = {R.id.nh_app_1, R.id.nh_app_2, R.id.nh_app_3};
-
-        for (int i = 0; i < IMAGE_ICON.length; i++) {
-            LinearLayout image = findViewById(IMAGE_ICON[i]);
-            Animation animappicon = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-            image.startAnimation(animappicon);
-        }
-
+        for (int containerId : INLINE_SLOT_CONTAINERS) {
+            zoomIn(findViewById(containerId));
+        }
+
+    }
+
+    /**
+     * Loads a fresh zoomin animation and starts it on one slot container.
+     */
+    private void zoomIn(View container) {
+        Animation animappicon = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
+        container.startAnimation(animappicon);
     }
 
     /**
